The shape builders accept any word without checking it, so bad input produces silent nonsense instead of a clear failure. An empty word still draws a shape, because the character split turns "" into one empty piece, and the result is rows of bare padding. A word made only of spaces draws an invisible shape. A null word fails with a bare NullPointerException that does not say which shape was asked for. Each builder should refuse null, empty and all-whitespace words with an IllegalArgumentException whose message names the shape and the problem. Valid words must give exactly the output they give today.

Every builder in ShapeLogicClass starts the same way. It calls word.split("(?!^)") to break the word into single characters and then draws from the array it gets back. There is no check before that call. Whatever string arrives goes straight into the split and then into the loops.

Three kinds of input go wrong. A null word throws a NullPointerException from the split call. The exception has no message, so a caller cannot tell which shape failed or why. An empty word is worse, because it fails without any sign. Java's split does not return an empty array for "" here. It returns a single empty string, so n is 1 and strArr[0] is "". RightAngleTopLeftShapeLogic("") gives "  \n". DiamondShapeLogic("") has m = 1, runs the upper-half branch once with no padding, and gives "  \n". RightPyramidShapeLogic("") gives " \n" and then skips the shrinking half, because n drops to 0. VerticleRectangleShapeLogic("") has k = 2 and prints "   \n" twice. Every one of these is a shape with no letters that looks like a success. A word of only spaces, such as "   ", splits into three single spaces and draws a correctly sized shape that is entirely blank.

For the empty case the cause is the split idiom itself. The lookahead matches the empty position before every character except the first, and on an empty input that leaves one empty token. The builders assume each token is a letter worth drawing. Nothing enforces that.

The fix is to validate in one place and have each builder use it. I will add a private helper, splitWord(word, shapeName), that checks the word and then performs the same split. The eight builders call it instead of splitting directly. This is better than copying an if-block into each method. The checks and messages stay in one spot, and the helper can also carry the explanation of the split idiom that now sits as a comment inside RightAngleBottomRightShapeLogic. That comment says "every builder here uses the same idiom". Once the idiom moves into the helper, the comment belongs on the helper rather than on the first builder, so I move it there and reword it.

Another option is for the helper to return an empty StringBuilder for bad input. I rejected that because it hides the problem exactly as the current code does, with less output. The task is to make the failure visible. IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import. Callers that pass real words never see it, and no signature changes.

Each message names the shape so the failure can be traced to a builder. The shape name is passed in as a plain phrase such as "Right angle bottom left" or "Vertical rectangle". It is not derived from the method name, which keeps the misspelt "Verticle" out of user-facing text while the method name itself stays untouched for callers. The null message says a word was needed but null was received. The empty message says at least one character is needed. The whitespace message gives the number of whitespace characters received, so the caller knows the word was not literally empty.

I treat a word as blank with trim().isEmpty() rather than isBlank(). trim() exists on every Java version this project might target, and isBlank needs a newer runtime. trim() strips every character up to and including the space character. That covers tabs and newlines as well as spaces, which is the right set for "nothing visible to draw". The checks run in order: null first, because the later checks would dereference it, then empty, then blank. Each input therefore gets the most specific message.

Some inputs must still pass. A word with inner or surrounding spaces, such as " a " or "a b", has a visible character, so the helper lets it through and the builders draw the spaces as they do today. A single visible character such as "x" also passes and draws its one-row or one-letter shapes as before. The helper returns exactly what word.split("(?!^)") returned, so for any accepted word the arrays, and therefore the outputs, are identical.

Here is a concrete before and after. RightAngleTopRightShapeLogic("abc") gives "a  b  c  \n    b  c  \n        c  \n" today and gives the same afterwards, because "abc" passes all three checks and splits into the same three letters. RightAngleTopLeftShapeLogic("") gives "  \n" today. Afterwards it throws IllegalArgumentException with the message "Right angle top left shape needs a word of at least one character, but got an empty string". DiamondShapeLogic(null) currently throws a NullPointerException from split. Afterwards it throws IllegalArgumentException with "Diamond shape needs a word, but got null".

Each builder's local array name stays as it is. Most use strArr, and VerticleRectangleShapeLogic uses c. Only the right-hand side of that one declaration changes in each method, so none of the drawing loops need to change. The class header comment describes what every builder does with the word, so it needs a sentence saying that null, empty and all-whitespace words are rejected with an exception naming the shape. Without that sentence the header would describe only the happy path.

The tests that exercise "abc" and the dialog test that compares against RightAngleBottomRightShapeLogic("word") still pass, because valid words are untouched. New tests should do three things. They should assert that each of the eight builders throws IllegalArgumentException for "", for null and for a spaces-only string. They should check that the message contains the shape name, so that for example the diamond's message mentions "Diamond". They should also check that a word with surrounding spaces is still accepted and drawn rather than rejected. It is also worth pinning one single-character case, such as RightPyramidShapeLogic("x") giving "x \n", to show that the lower bound for valid input is one visible character and not more.

@@ -1,18 +1,42 @@
 /*
  * Turns a word into text art. Each builder splits the word into single characters and stacks
  * prefixes or suffixes of them on separate lines, padding with spaces to position the shape. Each
- * returns a StringBuilder that the caller converts to a string. The builders keep no state, so a
- * new instance and a reused one give the same result.
+ * returns a StringBuilder that the caller converts to a string. A null, empty or all-whitespace
+ * word has no letters to draw, so every builder rejects it with an IllegalArgumentException whose
+ * message names the shape. The builders keep no state, so a new instance and a reused one give the
+ * same result.
  */
 package com.evtatro.dazzlingapps.onetomillion.utils;
 
 public class ShapeLogicClass {
 
+    /**
+     * Splits the word into single characters for a shape builder, refusing input that would give
+     * a meaningless shape. The pattern matches the empty position before every character except
+     * the first, so "abcd" becomes [a, b, c, d]. An empty word does not split into zero pieces but
+     * into one empty string, which would draw rows of bare padding, so it is refused here along
+     * with null and words made only of whitespace.
+     */
+    private String[] splitWord(String word, String shapeName) {
+        if (word == null) {
+            throw new IllegalArgumentException(shapeName + " shape needs a word, but got null");
+        }
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException(shapeName
+                    + " shape needs a word of at least one character, but got an empty string");
+        }
+        if (word.trim().isEmpty()) {
+            throw new IllegalArgumentException(shapeName
+                    + " shape needs at least one visible character, but got "
+                    + word.length() + " whitespace character(s)");
+        }
+        return word.split("(?!^)");
+    }
+
     public StringBuilder RightAngleBottomRightShapeLogic(String word) {
         StringBuilder shapeStringBuilder = new StringBuilder();
-        // The pattern matches the empty position before every character except the first, so
-        // "abcd" becomes [a, b, c, d]; every builder here uses the same idiom.
-        String[] strArr = word.split("(?!^)");
+        // Every builder splits through splitWord, which validates the word first.
+        String[] strArr = splitWord(word, "Right angle bottom right");
         int n = strArr.length;
 
         //right angle bootm right
@@ -32,7 +56,7 @@
 
     public StringBuilder RightAngleTopRightShapeLogic(String word) {
         StringBuilder shapeStringBuilder = new StringBuilder();
-        String[] strArr = word.split("(?!^)");
+        String[] strArr = splitWord(word, "Right angle top right");
         int n = strArr.length;
 
         //right angle top right
@@ -52,7 +76,7 @@
 
     public StringBuilder RightAngleTopLeftShapeLogic(String word) {
         StringBuilder shapeStringBuilder = new StringBuilder();
-        String[] strArr = word.split("(?!^)");
+        String[] strArr = splitWord(word, "Right angle top left");
         int n = strArr.length;
 
         //right angle top left
@@ -70,7 +94,7 @@
 
     public StringBuilder RightAngleBottomLeftShapeLogic(String word) {
         StringBuilder shapeStringBuilder = new StringBuilder();
-        String[] strArr = word.split("(?!^)");
+        String[] strArr = splitWord(word, "Right angle bottom left");
         int n = strArr.length;
 
         //right angle bottom left
@@ -87,7 +111,7 @@
 
     public StringBuilder VerticleRectangleShapeLogic(String word) {
         StringBuilder shapeStringBuilder = new StringBuilder();
-        String[] c = word.split("(?!^)");
+        String[] c = splitWord(word, "Vertical rectangle");
         int i, j;
         int n = c.length;
         // The rectangle is twice as tall as the word is long, so "abcd" prints the whole spaced
@@ -104,7 +128,7 @@
     }
 
     public StringBuilder DiamondShapeLogic(String word) {
-        String[] strArr = word.split("(?!^)");
+        String[] strArr = splitWord(word, "Diamond");
         StringBuilder shapeStringBuilder = new StringBuilder();
         // upper half grows one character per line, lower half shrinks again
         for (int n = 0, l = -1, m = strArr.length * 2 - 1; n < m; n++) {
@@ -135,7 +159,7 @@
     }
 
     public StringBuilder RightPyramidShapeLogic(String word) {
-        String[] strArr = word.split("(?!^)");
+        String[] strArr = splitWord(word, "Right pyramid");
         StringBuilder shapeStringBuilder = new StringBuilder();
 
         int n = strArr.length, i, j;
@@ -160,7 +184,7 @@
     }
 
     public StringBuilder TriangleWordBlockLogic(String word) {
-        String[] strArr = word.split("(?!^)");
+        String[] strArr = splitWord(word, "Triangle word block");
         int n = strArr.length;
         int i, j;
         StringBuilder shapeStringBuilder = new StringBuilder();
